REST requests and the realtime channel's long polls both run with the same 60-second read timeout, which is chosen for the long polls. An ordinary REST request to a server that has gone silent therefore also waits a full minute before it fails. Whoever builds these dependencies needs a way to set the read, write and overall call timeouts for REST requests alone. The realtime channel must keep its present waiting time, and code that sets nothing must behave as it does now. A timeout that is negative or too large should be refused as soon as it is given, with a message naming it.

The class builds one `okHttpClient` with a 60-second read timeout, and its comment says that this is long enough for the realtime channel's long polls. The same client is passed to Retrofit through `.client(okHttpClient)` and to `LongPollingChannelConnection`. A value picked for one kind of traffic therefore also governs the other.

The two kinds of traffic want opposite things from a read timeout. During a long poll, silence is normal, because the server holds the request open until it has something to say. During a REST request, a long silence usually means that something is wrong, and a person is probably waiting for the outcome. At present nobody can shorten the second wait without also cutting off the first.

Lowering the 60 seconds on the shared client is not an answer, because idle polls would then fail. Hard-coding a shorter REST timeout is not right either: it would change behaviour for every existing client, and the best value depends on the server and the network. I want an optional setting that applies to REST only and whose default changes nothing.

The setting becomes one more constructor parameter, `restTimeouts`, placed last with a default value. `LorlaVexFactory` constructs this class from Kotlin, so its existing call still compiles and gets the default. I keep the setting out of `Config` and `LorlaVexSettings`, since those types are probably used well beyond this wiring, and `OkHttpClient` timeouts concern only the place where the clients are built. A small nested class, `RestTimeouts`, holds the three values, which reads better at a call site than three loose `Long` parameters.

I choose the read, write and call timeouts because each covers a different way for a request to hang. The read timeout limits silence while waiting for the response, and the write timeout limits a stalled request body. Neither stops a response that trickles in slowly, since every byte that arrives restarts the wait. The call timeout closes that gap by limiting the whole call. I leave the connect timeout out, because the long polls give no reason for it to differ between the two clients.

Each value is a nullable number of milliseconds. Null means that the timeout stays as it is on the shared client, while 0 keeps the meaning OkHttp gives it, which is no timeout at all. Those two cases have to remain distinct: if 0 meant "not set", nobody could switch a timeout off, and anyone used to OkHttp would be surprised.

The REST client is derived with `okHttpClient.newBuilder()` rather than from a fresh `OkHttpClient.Builder()`. A fresh builder would create a second connection pool and a second dispatcher, and any setting later added to the shared client would silently be missing from REST. A derived client keeps all of that and differs only in the timeouts that are given. When none is given, `applyTo` returns the same instance, so the default case is literally the present wiring. The derivation happens once, in a property initialized right after `okHttpClient`, so repeated calls to `accessLevelBuilder` go on sharing their HTTP clients.

Take `RestTimeouts(readMillis = 15_000, callMillis = 45_000)` as an example. Under the present lines there is nowhere to pass these values, and a REST request to a silent server waits 60 seconds for its first byte. With the new lines the same request fails after 15 seconds of silence, and no REST call lasts longer than 45 seconds in total. The write timeout stays as the shared client has it, and a long poll may still be silent for 60 seconds. With a plain `RestTimeouts()`, Retrofit receives `okHttpClient` itself and the wait remains 60 seconds.

Bad values deserve an early and clear failure. OkHttp itself refuses a negative timeout, as well as one whose milliseconds do not fit in an `Int`, but it would do so only while the dependencies are being built. I check the range in the `init` block of `RestTimeouts` instead, so the exception arises where the value is written. For `readMillis = -1` it is an `IllegalArgumentException` saying "readMillis must be between 0 and 2147483647, was -1". Both ends of that range are accepted.

The call timeout has one trap that belongs in its documentation. It counts the time spent sending the body, so a tight value also ends a large upload that is still progressing. `UserRestClient` is given a `contentResolver`, so it probably uploads files, and a caller should leave room for that. There is also a limit to what any timeout can tell us: a request that times out on our side may still have been accepted by the server. How the REST callers treat such a failure still has to be checked before anyone picks very short values, although the same uncertainty already exists with the 60-second timeout.

Some comments have to follow the code. The file header speaks of one `OkHttpClient`, and the comment on `accessLevelBuilder` says that only `okHttpClient`, `moshi` and `metadataService` are shared between calls; both become incomplete once `restHttpClient` exists. At the realtime channel I add a short remark that it stays on `okHttpClient` deliberately, because a later reader could easily take the two different clients for an oversight and unify them.

A test can pin most of this on `applyTo`, without any network. An empty `RestTimeouts` should return the very same client instance. Setting only `readMillis` should change `readTimeoutMillis` and leave the write and call timeouts as they are, with the same `connectionPool` and `dispatcher` as the source client, whose own read timeout must not move. A value of 0 should arrive as 0 and not as the shared value. Finally, -1 and `Int.MAX_VALUE + 1L` should be refused for each of the three values, with the right name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of one messaging client from a context, its Config and its settings. The
  * dispatchers, the connectivity manager, the locale and client providers, one metadata service,
- * one Moshi instance and one OkHttpClient are created once, when this object is built. Each call
+ * one Moshi instance and the HTTP clients are created once, when this object is built. The REST
+ * requests can be given timeouts of their own, apart from those of the realtime channel. Each call
  * to accessLevelBuilder builds a new Retrofit user API, REST client, realtime client and storage
  * wrappers on top of those shared parts, and wires them into an AccessLevelBuilder. The same Moshi
  * instance serves both Retrofit and the realtime client. Its extra factory writes the listed
@@ -39,11 +40,17 @@
 import zendesk.conversationkit.android.internal.rest.model.SendFieldResponseDto
 import zendesk.conversationkit.android.internal.rest.model.SendMessageDto
 
-/** What one messaging client is made of, for LorlaVexFactory: its REST and realtime clients, storage and dispatchers. */
+/**
+ * What one messaging client is made of, for LorlaVexFactory: its REST and realtime clients, storage and dispatchers.
+ *
+ * @param restTimeouts limits for the REST requests only. By default they have the same timeouts as the realtime
+ *   channel.
+ */
 class LorlaVexDependencies(
     private val context: Context,
     private val config: Config,
     private val settings: LorlaVexSettings,
+    restTimeouts: RestTimeouts = RestTimeouts(),
 ) {
     val dispatchers: DispatcherProvider = ConversationKitDispatchers()
     /**
@@ -71,24 +78,31 @@
     /** Long enough for the realtime channel's long polls. */
     private val okHttpClient = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
 
+    /**
+     * Serves the REST requests. It is derived from okHttpClient, so both use one connection pool and
+     * one dispatcher, and it is okHttpClient itself when restTimeouts sets nothing.
+     */
+    private val restHttpClient = restTimeouts.applyTo(okHttpClient)
+
     fun metadataManager(): ConversationMetadataService = metadataService
 
     /**
-     * Each call makes new REST, realtime and storage objects. Only okHttpClient, moshi and
-     * metadataService are shared between calls.
+     * Each call makes new REST, realtime and storage objects. Only okHttpClient, restHttpClient,
+     * moshi and metadataService are shared between calls.
      */
     fun accessLevelBuilder(scopeHolder: ScopeHolder, connectivityObserver: ConnectivityObserver): AccessLevelBuilder {
         // Retrofit rejects a base URL whose path does not end in '/', so build() throws for such a
         // config.baseUrl.
         val api = Retrofit.Builder()
             .baseUrl(config.baseUrl)
-            .client(okHttpClient)
+            .client(restHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(UserRestClient.UserApi::class.java)
         val restClient = UserRestClient(config.app.id, api, moshi, context.contentResolver)
         // The realtime channel long-polls at the base URL plus "/faye". trimEnd strips trailing
         // slashes first, so a base URL ending in "/" gives ".../faye" and not "...//faye".
+        // It stays on okHttpClient on purpose: a short REST timeout would cut off idle polls.
         val fayeClient = SunCoFayeClient(
             LongPollingChannelConnection(config.baseUrl.trimEnd('/') + "/faye", okHttpClient),
             scopeHolder,
@@ -118,6 +132,47 @@
         )
     }
 
+    /**
+     * Timeouts for the REST requests, in milliseconds. Null leaves a timeout as it is on the shared
+     * client, and 0 turns it off, as in OkHttp.
+     */
+    class RestTimeouts(
+        /** The longest silence while waiting for the response or reading it. */
+        val readMillis: Long? = null,
+        /** The longest that writing the request may stall. */
+        val writeMillis: Long? = null,
+        /**
+         * The longest a whole call may take, from connecting to the end of the response. This also
+         * ends a large upload that is still making progress, so leave room for those.
+         */
+        val callMillis: Long? = null,
+    ) {
+        init {
+            // Checked here so that the failure names the value and arises where it is given.
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+            checkRange("callMillis", callMillis)
+        }
+
+        /** Returns the client itself when nothing is set, or else a copy with the given timeouts. */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (readMillis == null && writeMillis == null && callMillis == null) return client
+            // newBuilder keeps the connection pool, the dispatcher and every other setting.
+            val builder = client.newBuilder()
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        private fun checkRange(name: String, millis: Long?) {
+            // OkHttp holds a timeout as an Int number of milliseconds.
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     /** Writes a value of the given sealed types as its own class; they are only ever sent. */
     private class SubtypeJsonAdapterFactory(private val types: Set<Class<*>>) : JsonAdapter.Factory {
         /**
